The loading, error and empty placeholders on the album management screen are dead ends. After the user creates their first album, the "no albums" message stays up and the list stays hidden, so the new album seems lost. Pressing retry on the network error leaves the error on screen, as if nothing happened, and invites repeated taps. The empty message also offers no way forward.

A first album should appear straight away, and retry should show the loading placeholder. Tapping the empty placeholder should open the add-album screen, and its message should say so: 你还没有专辑呢！点击添加.

The screen has one list and one shared container, and at any moment the user should see exactly one of them. Today showLoading, showNetworkError and showNoData each hide listView, reveal stateContainer, empty it and add their own cached view. All three go in the same direction, from list to placeholder. Of these three methods, none goes the other way, and that is the root of the first problem.

The add branch of onActivityResult shows the consequence. It builds an AlbumItem, appends it to albums and calls notifyDataSetChanged. The adapter learns about the row, but visibility is never touched there. If showNoData ran earlier, listView is GONE and stays GONE, so the refreshed row is drawn nowhere. The comment above the append says the new album shows as the last row, which is untrue in the one case where it is also the first.

Take an empty account and a returned album called "Morning". Under the present lines albums goes from 0 to 1 entry, stateContainer stays VISIBLE with noDataView inside, and the user still reads 你还没有专辑呢！. Under the new lines the same result leaves stateContainer empty and GONE, listView VISIBLE, and "Morning" in the list. An account that already holds two albums with its list on screen ends up with three rows and the list still showing, before and after.

Retry has a different cause. The listener on btn_network calls only loadAlbums, whereas onCreate calls showLoading first and loadAlbums second. The pairing that makes a load visible is written out in onCreate and forgotten in the listener. I want that pairing to exist once, so I introduce startLoad, which does both steps in that order, and use it from both places.

With three quick taps on retry and no login, the present listener calls loadAlbums three times, and each call schedules another error view after its delay while the old error simply sits there. With startLoad, the first tap swaps the error view out for the loading view, so the button is no longer there to press, and the error comes back once the delay ends. For a logged-in user the loading view likewise stands in until the load reports back. The first load already starts from this same view, so whatever takes the screen from loading to a list should probably work unchanged after a retry.

The simplest repair would be two visibility calls in onActivityResult and a showLoading call in the listener. That would work, but it would add yet another hand-written copy of the switching logic to a class that already has three. Those copies differ only in the layout, the retry listener and the message text. I prefer to put the switch in showStateView, its opposite in showAlbumList, and the inflation with its full-size centred parameters in inflateStateView. The placeholder methods then contain only what is particular to each.

I also consider a field that records the current state. The trouble is that MineCollectHandler works with this activity too: it calls updateHeadView, showNoData and showNetworkError, and it probably brings the list back itself when a load succeeds. A recorded state would go stale whenever something changes the views without telling it. Asking whether noDataView currently has stateContainer as its parent needs no extra bookkeeping, because showStateView always empties the container before it adds a view.

That check has one case worth thinking through. If other code merely hides the container and leaves noDataView inside, the check still passes while the list is already on screen. Calling showAlbumList then empties a hidden container and sets visibilities that already hold, so the result is right anyway. The null test in front is needed because noDataView is only inflated the first time the empty state is shown.

I deliberately do not reveal the list when an album is added during loading or over the network error. In both cases the one new album is not the whole collection, and showing it alone would suggest that it is. During loading, the pending result decides what comes next; over an error, the retry button is still there. The album is appended to albums exactly as today, only without forcing the list into view.

The empty placeholder gets its own way forward. The title button already builds an Intent with actionType 0 and starts AlbumAddAndEditActivity with requestAddAlbum. I move that into openAddAlbum so the placeholder and the button share the same extras and request code. The shared request code matters: the album created from the placeholder must land in the same branch of onActivityResult, which is the branch that now brings the list back.

The click listener goes on noDataView as a whole, not on tv_msgtext, because the view fills the container and a large target suits a screen with nothing else on it. A tap target without a hint is hard to discover, so the message becomes 你还没有专辑呢！点击添加. I keep it as one sentence on one string, since I don't want to rely on how the TextView treats line breaks. Whether the longer text fits comfortably in mr_public_nodata still has to be checked on a narrow device.

One small difference hides in the shared switch. The present methods set listView to GONE only when it is VISIBLE, and reveal the container only when it is GONE. An INVISIBLE view would slip past both conditions. Setting both values unconditionally gives the same result for VISIBLE and GONE and a sensible one for INVISIBLE, so I see no reason to carry the conditions over. The call to removeAllViews has to stay ahead of addView, because re-adding a cached view that still has a parent throws IllegalStateException.

Compatibility is straightforward. showLoading, showNetworkError and showNoData stay public with no parameters, and loadAlbums stays final and package-level, so the handler's calls compile and still put the same placeholders up. The new helpers are private, since nothing outside needs them yet. loadAlbums still leaves the loading view to its caller; I say so in its comment and point to startLoad, so that the next caller does not repeat the mistake in the retry listener.

Tests should pin the transitions, not the helpers. After showNoData, delivering a requestAddAlbum result with an album should leave listView VISIBLE, stateContainer GONE and the adapter one item longer; the same result during loading or over the error should leave the placeholder up. A result with no album extra should leave the empty view alone. Clicking btn_network should put the loading view in the container immediately, and clicking the empty view should start AlbumAddAndEditActivity with actionType 0. Calling showNoData twice in a row should not throw, which guards the order inside showStateView.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's albums in a list whose rows slide open to reveal a delete area, above
  * a header row for one album. onCreate builds the list and header, shows a loading placeholder and
  * starts a load. The three placeholder methods swap one shared container between loading, error
- * and empty views while hiding the list. Loading and deleting run on AlbumLoadThread and
+ * and empty views while hiding the list, and showAlbumList brings the list back. Retrying from the
+ * error view goes through the loading view again, and the empty view leads to the add screen.
+ * Loading and deleting run on AlbumLoadThread and
  * AlbumDeleteThread, which receive the activity itself. Albums coming back from the add and edit
  * screens patch the albums list through onActivityResult, and onSlide and onItemClick share the
  * open-row state.
@@ -55,6 +57,10 @@
 	private ImageLoader imageLoader;
 	LoadingDialog loadingDialog;
 	private RelativeLayout albumHeadLayout;
+	/**
+	 * The three state views are inflated on first use and then reused. showStateView keeps at most
+	 * one of them inside stateContainer.
+	 */
 	private View loadingView;
 	private View networkErrorView;
 	private View noDataView;
@@ -92,8 +98,7 @@
 		adapter = new AlbumAdapter();
 		listView.setAdapter(adapter);
 
-		showLoading();
-		loadAlbums();
+		startLoad();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -138,90 +143,88 @@
 	}
 
 	/**
-	 * loading过程
-	 */
-	public void showLoading() {
-		if (listView.getVisibility() == View.VISIBLE) {
-			listView.setVisibility(View.GONE);
-		}
-		if (stateContainer.getVisibility() == View.GONE) {
-			stateContainer.setVisibility(View.VISIBLE);
-		}
-		// The same cached view is re-added on every call, and adding a view that still has a
+	 * 创建铺满状态容器的状态视图
+	 */
+	private View inflateStateView(int layoutId) {
+		View stateView = LayoutInflater.from(this).inflate(layoutId, null);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		param.addRule(RelativeLayout.CENTER_IN_PARENT,
+				RelativeLayout.CENTER_IN_PARENT);
+		stateView.setLayoutParams(param);
+		return stateView;
+	}
+
+	/**
+	 * 隐藏列表,显示指定的状态视图
+	 */
+	private void showStateView(View stateView) {
+		listView.setVisibility(View.GONE);
+		stateContainer.setVisibility(View.VISIBLE);
+		// The same cached views are re-added on every call, and adding a view that still has a
 		// parent throws IllegalStateException; clearing also drops whichever other state view was
 		// showing.
 		stateContainer.removeAllViews();
+		stateContainer.addView(stateView);
+	}
+
+	/**
+	 * 移除状态视图,重新显示列表
+	 */
+	private void showAlbumList() {
+		stateContainer.removeAllViews();
+		stateContainer.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * loading过程
+	 */
+	public void showLoading() {
 		// Inflated once and reused on later calls.
 		if (loadingView == null) {
-			loadingView = LayoutInflater.from(this).inflate(
-					R.layout.public_startloading, null);
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			param.addRule(RelativeLayout.CENTER_IN_PARENT,
-					RelativeLayout.CENTER_IN_PARENT);
-			loadingView.setLayoutParams(param);
-		}
-		stateContainer.addView(loadingView);
+			loadingView = inflateStateView(R.layout.public_startloading);
+		}
+		showStateView(loadingView);
 	}
 
 	/**
 	 * 网络出错
 	 */
 	public void showNetworkError() {
-		if (listView.getVisibility() == View.VISIBLE) {
-			listView.setVisibility(View.GONE);
-		}
-		if (stateContainer.getVisibility() == View.GONE) {
-			stateContainer.setVisibility(View.VISIBLE);
-		}
-		stateContainer.removeAllViews();
 		if (networkErrorView == null) {
-			networkErrorView = LayoutInflater.from(this).inflate(
-					R.layout.mr_networkerror, null);
+			networkErrorView = inflateStateView(R.layout.mr_networkerror);
 			networkErrorView.findViewById(R.id.btn_network)
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Retries the load; if the user is still not logged in, another error
-							// view is posted after the delay.
-							loadAlbums();
+							// The loading view replaces this one while the retry runs; if the user
+							// is still not logged in, the error view returns after the delay.
+							startLoad();
 						}
 					});
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			param.addRule(RelativeLayout.CENTER_IN_PARENT,
-					RelativeLayout.CENTER_IN_PARENT);
-			networkErrorView.setLayoutParams(param);
-		}
-		stateContainer.addView(networkErrorView);
+		}
+		showStateView(networkErrorView);
 	}
 
 	/**
 	 * 没有数据
 	 */
 	public void showNoData() {
-		if (listView.getVisibility() == View.VISIBLE) {
-			listView.setVisibility(View.GONE);
-		}
-		if (stateContainer.getVisibility() == View.GONE) {
-			stateContainer.setVisibility(View.VISIBLE);
-		}
-		stateContainer.removeAllViews();
 		if (noDataView == null) {
-			noDataView = LayoutInflater.from(this).inflate(
-					R.layout.mr_public_nodata, null);
+			noDataView = inflateStateView(R.layout.mr_public_nodata);
 			((TextView) noDataView.findViewById(R.id.tv_msgtext))
-					.setText("你还没有专辑呢！");
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT);
-			param.addRule(RelativeLayout.CENTER_IN_PARENT,
-					RelativeLayout.CENTER_IN_PARENT);
-			noDataView.setLayoutParams(param);
-		}
-		stateContainer.addView(noDataView);
+					.setText("你还没有专辑呢！点击添加");
+			// The whole view is the tap target, not just the message.
+			noDataView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAddAlbum();
+				}
+			});
+		}
+		showStateView(noDataView);
 	}
 
 	int page = 1;
@@ -232,13 +235,8 @@
 		case R.id.btn_minecollectback: // 返回按钮
 			finish();
 			break;
-		case R.id.btn_addalbum: {// 添加专辑按钮
-			Intent intent = new Intent();
-			intent.putExtra("actionType", 0);
-			intent.setClass(MineCollectManageActivity.this,
-					AlbumAddAndEditActivity.class);
-			startActivityForResult(intent, requestAddAlbum);
-		}
+		case R.id.btn_addalbum: // 添加专辑按钮
+			openAddAlbum();
 			break;
 		case R.id.slidedeletelayout: {
 			// Holds the index into albums set in getView. The ListView's header wrapper passes the
@@ -267,6 +265,19 @@
 		}
 	}
 
+	/**
+	 * 打开添加专辑界面
+	 */
+	private void openAddAlbum() {
+		// Shared by the title button and the empty view, so both results reach the add branch of
+		// onActivityResult.
+		Intent intent = new Intent();
+		intent.putExtra("actionType", 0);
+		intent.setClass(MineCollectManageActivity.this,
+				AlbumAddAndEditActivity.class);
+		startActivityForResult(intent, requestAddAlbum);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked, so any result that carries an "album" extra is applied.
@@ -285,6 +296,11 @@
 				// Appended at the end, so the new album shows as the last row.
 				albums.add(item);
 				adapter.notifyDataSetChanged();
+				// The first album makes the empty view wrong, so the list takes its place. The
+				// loading and error views stay, since this album alone is not the whole list.
+				if (noDataView != null && noDataView.getParent() == stateContainer) {
+					showAlbumList();
+				}
 			}
 		} else if (requestCode == requestEditAlbum && data != null) {
 			Album album = (Album) data.getSerializableExtra("album");
@@ -308,7 +324,16 @@
 	ArrayList albums = new ArrayList();
 	ArrayList items = new ArrayList();
 	/**
+	 * 显示loading并开始获取专辑
+	 */
+	private void startLoad() {
+		showLoading();
+		loadAlbums();
+	}
+
+	/**
 	 * 获取专辑
+	 * Does not show the loading view itself; startLoad does that first.
 	 */
 	final void loadAlbums() {
 		if (sessionHelper != null && sessionHelper.isLoggedIn()) {
